The composable that hosts the shared object sheet is harder to read than its job warrants. It reaches through the scaffold state to the same inner sheet state in several places. It wraps two save callbacks in lambdas that only forward their argument. It also mixes the save screen's data collection and arguments into the host's own navigation and sheet handling. Tidy this up so that the host reads as a short outline and the save screen's setup can be followed separately. Behaviour, routes, transitions and the composable's signature must all stay as they are.

The host does several jobs in one body. It obtains the view model and a coroutine scope, watches the sheet so that it can call onCancel, and wires the screens into the navigation graph. None of this is wrong, but the save destination is written out in full inside the NavHost builder, down to the collection of hunt areas. Someone checking how the sheet closes or expands has to read past all of that. I want the host to say which screens exist and how they connect, with the detail of the save screen kept elsewhere.

The first piece of repetition is sheetState.bottomSheetState. It appears as the key of the LaunchedEffect, again in the condition directly beneath it, and a third time in the coroutine that expands the sheet. All three mean the same object, so one local value taken near the top of the composable can serve them all. The whole scaffold state still has to go to the save screen, because that is what its sheetState argument receives today, so the parameter remains in use.

Taking that value early is safe. In Material 3, bottomSheetState is a read-only property of the scaffold state, so reading it once per composition gives the same object as reading it at each use. The changing part is currentValue, and I keep reading that in the LaunchedEffect key. When the sheet settles in a new state, the key changes and the effect restarts as it does now. Pulling currentValue itself into a local would gain nothing and would hide what drives the effect.

The second piece is the pair of forwarding lambdas. In the save screen, onSave takes huntArea and calls onSaveToHuntArea(huntArea), and onNewHuntArea takes huntAreaName and calls onSaveAsNewHuntArea(huntAreaName). Neither adds a check, a conversion or a second action. The host's parameters are already function values that accept exactly those arguments, so they can be passed straight through. The back action is different: popBackStack returns a Boolean, so that one stays a lambda whose result is discarded when a Unit function is expected.

For the save destination I prefer a private extension on NavGraphBuilder over a plain composable that holds only the content. The route, the two transitions and the content belong together, and the extension keeps them in one place, while the host is left with a single call. A content-only composable would leave the composable call and its transitions in the host and add a further layer around SharedObjectSaveComposable. The extension form also lets composable, enterTransitionLeft and exitTransitionRight be called with the same builder as receiver that they have today. NavGraphBuilder needs an import for this.

I considered moving the details destination out too and decided against it. Its save action both navigates and launches the expansion, so it depends on the controller, the coroutine scope and the sheet, which are the things the host exists to coordinate. Moving it would mean passing that same lambda through another parameter list for little benefit. The save destination has its own data source and only one navigation action, so it separates cleanly.

The view model needs care. It would be tempting to call getViewModel inside the extracted destination and drop a parameter. Inside a navigation destination, however, the view model store owner is the back stack entry, so the instance would be tied to that entry and a later visit to the save screen would get a new one. Today the instance is obtained in the host and reused. I therefore leave that call where it is and pass the view model in, with a comment explaining why, since the shortcut looks harmless.

Collection of hunt areas has to stay inside the destination's content. At that point collectAsState runs only while the save screen is composed, starting from an empty list. Hoisting it to the host would replace the view model parameter with a plain list, but collection would then begin while the details screen is showing, which changes when the flow is active. Keeping it in the content keeps both the timing and the initial empty list.

Take a user who types "North ridge" as a new hunt area. At present the save screen calls the wrapper with "North ridge", and the wrapper calls onSaveAsNewHuntArea("North ridge"). Afterwards the save screen calls onSaveAsNewHuntArea("North ridge") directly, so the caller receives the same string once. Pressing back pops the controller once in both forms.

For the sheet, suppose the current value settles on hidden and the extension reports it as hidden. The present effect restarts on the new key and calls onCancel, and the new one does the same, because the key and the condition read the same object through the local. If the sheet settles on expanded, the effect restarts, the condition is false and nothing is called, again in both forms.

Since behaviour should not move, a test would pin the wiring. With a fake view model whose flow has not emitted, the save screen should get an empty list, and after an emission it should get the emitted areas. Choosing an area or naming a new one should reach the matching host callback exactly once with the same argument. Going to the save screen, back and there again should use one view model instance, which is the property most easily lost in a later tidy-up.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -42,11 +43,12 @@
     val viewModel: SharedObjectBottomSheetViewModel = getViewModel()
 
     val coroutineScope = rememberCoroutineScope()
+    val bottomSheetState = sheetState.bottomSheetState
 
     // Keyed on the sheet's current value, so this check runs again each time the sheet settles in
     // a new state. onCancel fires only when the extension reports the sheet as hidden.
-    LaunchedEffect(sheetState.bottomSheetState.currentValue) {
-        if (sheetState.bottomSheetState.isTargetAndCurrentValueHidden()) {
+    LaunchedEffect(bottomSheetState.currentValue) {
+        if (bottomSheetState.isTargetAndCurrentValueHidden()) {
             onCancel()
         }
     }
@@ -68,7 +70,7 @@
                     coroutineScope.launch {
                         // expand is a suspend call, so it runs in the remembered coroutine scope
                         // rather than directly in the click callback.
-                        sheetState.bottomSheetState.expand()
+                        bottomSheetState.expand()
                     }
                 },
                 onGetDirections = onGetDirections,
@@ -76,25 +78,43 @@
             )
         }
 
-        composable(
-            route = SharedObjectRoute.Save.route,
-            enterTransition = enterTransitionLeft(),
-            exitTransition = exitTransitionRight()
-        ) {
-            // Starts from an empty list, so the save screen shows no hunt areas until the view
-            // model's flow emits.
-            val huntAreas by viewModel.huntAreas.collectAsState(initial = listOf())
-
-            SharedObjectSaveComposable(
-                mapObject = sharedObject,
-                huntAreas = huntAreas,
-                sheetState = sheetState,
-                onSave = { huntArea -> onSaveToHuntArea(huntArea) },
-                onNewHuntArea = { huntAreaName -> onSaveAsNewHuntArea(huntAreaName) },
-                onBack = {
-                    navController.popBackStack()
-                }
-            )
-        }
+        saveDestination(
+            sharedObject = sharedObject,
+            sheetState = sheetState,
+            viewModel = viewModel,
+            onSaveToHuntArea = onSaveToHuntArea,
+            onSaveAsNewHuntArea = onSaveAsNewHuntArea,
+            onBack = { navController.popBackStack() }
+        )
     }
 }
+
+// The view model is passed in from the host. Obtaining it inside the destination would tie it to
+// the back stack entry, and each visit to the save screen would get a new instance.
+private fun NavGraphBuilder.saveDestination(
+    sharedObject: MapObject.SharedObject,
+    sheetState: BottomSheetScaffoldState,
+    viewModel: SharedObjectBottomSheetViewModel,
+    onSaveToHuntArea: (HuntAreaExt) -> Unit,
+    onSaveAsNewHuntArea: (String) -> Unit,
+    onBack: () -> Unit,
+) {
+    composable(
+        route = SharedObjectRoute.Save.route,
+        enterTransition = enterTransitionLeft(),
+        exitTransition = exitTransitionRight()
+    ) {
+        // Starts from an empty list, so the save screen shows no hunt areas until the view
+        // model's flow emits.
+        val huntAreas by viewModel.huntAreas.collectAsState(initial = listOf())
+
+        SharedObjectSaveComposable(
+            mapObject = sharedObject,
+            huntAreas = huntAreas,
+            sheetState = sheetState,
+            onSave = onSaveToHuntArea,
+            onNewHuntArea = onSaveAsNewHuntArea,
+            onBack = onBack
+        )
+    }
+}
